The driver form test covers a single happy path in one long method. Its setup (signing in, opening home, following the update button) and the ID card upload steps are written inline, so no other scenario can reuse them. Nothing checks that a cancelled ID card upload leaves the form as it was. Nothing checks that leaving the form without submitting keeps the expired row on home. Nothing checks that unchecking the trailer box hides the trailer rows again. These cases should be covered so that regressions in the form's result handling and home refresh are caught.

The single test does everything itself. It starts the test server, signs in as the expired driver, builds `MainActivity` and waits for `lay_daoqi` to become visible. It clicks `img_gengxin`, takes the next started intent, pauses and stops home, and builds `DriverActivity` from that intent. It then waits for the name "张师傅". After the first form checks it clicks `ll_zheng`, reads the for-result intent, checks that it targets `MineAuthenActivity` with CODE "2", and feeds back an OK result carrying an OCR bean named "王五". Because `home` is a local variable, nothing else in the class can reach the home screen. Because the upload is inline, no second scenario can drive the ID card without copying it all.

The gaps are plain. The only result given to the upload is `RESULT_OK`, so the case where the user backs out of `MineAuthenActivity` is never tried. If the form's result handling ignored the result code, or read the "code" and "bean" extras without checking them, a cancel could wipe the shown name or fail outright, and this test would not notice. The trailer check only goes one way. It checks `ll_yincang` becomes visible on `setChecked(true)`, then unchecks the box and moves on without asserting that the rows hide again. The expired row is only watched in the direction where it disappears after a submit, so a home refresh that wrongly cleared it would look identical.

I want these as separate test methods, not more steps in the long one. Each failure should then name its scenario. To do that, the setup moves into an instance helper that opens home, follows the update button and returns the loaded form. The home controller becomes a field next to `server`, so a test can later call `home.restart().resume()`. Making it a field, rather than returning a pair, keeps the helper's return type simple. It also matches how `server` is already held for the `@After` method.

The upload splits into two helpers. One clicks `ll_zheng`, asserts the target class and the CODE "2" extra, and returns the intent. The other delivers the OK result with the OCR bean and the image URL on the test server. The start helper is static, like `awaitExpiredRow`, because it needs only the form. The result helper is an instance method because it reads `server.url()`. The existing assertions move into these helpers unchanged, so the main test checks exactly what it checks today. Every test that uses the start helper also gets the class-name and CODE checks for free.

I could have kept the OCR bean and the result call inline in the main test and built only the start helper. The cancel test, however, needs a working OK result after the cancel, to show the form still takes a later upload. That would duplicate the bean JSON and the extras. Sharing them keeps the "2" code consistent in one place. The comments explaining that the upload is read from the for-result queue and that "code" echoes CODE move with the lines they describe. The comment about home being paused "as if the form covered it" moves into the helper. Its second sentence is rewritten, because "the restart at the end" no longer describes a fixed place once several tests use the helper.

The cancel test opens the form, starts the upload and delivers `RESULT_CANCELED` with an empty intent. It then asserts that `nick` still reads "张师傅" and `tv_zheng` still reads "已上传". After that it starts a second upload, returns the new card, and expects "王五". Under the present code the only input is the OK result, and it turns "张师傅" into "王五". Under the new tests the same input still gives "王五" in the main test. The cancelled result must instead leave "张师傅" standing, and a following OK result must still produce "王五".

The empty intent is deliberate. An activity that backs out normally sets no extras, so `getStringExtra("code")` on it returns null. If the form probably compares that code without a null check, this test will surface it. I pass an empty `Intent` rather than null because Robolectric's `receiveResult` forwards it as the data. A real cancelled activity that set no result would more often deliver null. The empty intent is the gentler case, so if it fails, the null case fails too.

The trailer change is one assertion after `trailer.setChecked(false)`: `ll_yincang` must be `View.GONE` again. The existing comment says the final submit needs no trailer rows. The assertion makes that visible instead of assumed, and it sits before the address picker, so later steps run on the state it pins.

The unsubmitted-form test opens the form and picks a new certificate date through `pickDate` on `ll_congye`. With the same arguments as the main test (2030, 3, 30) it expects "2030-04-30" in `tv_congye`. It checks that `tv_syatus` still reads "已认证", because nothing was sent. It then restarts and resumes home, idles the main looper so any refresh queued on resume gets to run, and waits for `lay_daoqi` to be visible. Against the main test this is the opposite outcome. The same restart after a submit must give `View.GONE`; without a submit it must give `View.VISIBLE`.

This last check has a limit I accept. The row is already visible before the restart. If the home refresh goes through the network and finishes after the poll returns, `awaitExpiredRow` can succeed before the refresh has had its say. Idling the looper first narrows that window but may not close it. I still think the test earns its place. A home screen that hid the row on every resume would probably do so synchronously from cached state, and this test would catch that. The final status check on the form also runs after the looper is idled, which guards against a stray submit on resume.

The `@After` method needs no change. Each test now calls the helper, which assigns `server` before anything else, so `server.stop()` still has a server to stop. No new imports are needed. `Activity`, `Intent`, `ActivityController`, `ShadowLooper`, `Gson` and `OcrBean` are all already imported, and `pickDate`, `click`, `text` and `awaitText` are the same static helpers the file already uses. The form-opening and upload-start helpers declare `throws Exception` like the test method, because I do not know which checked exceptions `click` and `awaitText` may throw.

Nothing in the main scenario is dropped or loosened. The class-name and CODE checks still run on the first upload, and the name still becomes "王五". The address picker, the date, the "审核中" status, the success toast and the disappearing expired row are all still asserted in the same order. The only difference a reader of the main test will see is shorter setup and upload steps and one extra trailer assertion.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverActivityTest {
     private PlatformServer server;
+    // The home screen the form was opened from, kept so a test can bring it back.
+    private ActivityController<MainActivity> home;
 
     @After
     public void stop() {
@@ -61,37 +63,58 @@
         });
     }
 
-    @Test
-    public void aCertifiedDriverUpdatesTheFormAndSendsItToReview() throws Exception {
+    /**
+     * Signs the expired driver in, opens the home screen, follows its update button to the driver
+     * form and waits until the form shows the stored name.
+     */
+    private DriverActivity openFormFromHome() throws Exception {
         server = TestServer.start();
         TestServer.signIn("13800000001", "123456");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         awaitExpiredRow(home.get(), View.VISIBLE);
         home.get().findViewById(R.id.img_gengxin).performClick();
         Intent update = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped as if the form covered it. The restart at the end brings it
-        // back.
+        // Home is paused and stopped as if the form covered it. Restarting it brings it back.
         home.pause().stop();
         DriverActivity form = Robolectric.buildActivity(DriverActivity.class, update).setup().get();
         awaitText(form, R.id.nick, "张师傅");
+        return form;
+    }
+
+    /**
+     * Clicks the ID card front and returns the upload it starts.
+     */
+    private static Intent startIdCardUpload(DriverActivity form) throws Exception {
+        click(form, R.id.ll_zheng);
+        // The ID card upload is started for a result, so it is read from the for-result queue.
+        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MineAuthenActivity.class.getName(), upload.getComponent().getClassName());
+        // The upload is asked for with CODE "2", and the result echoes the same value as "code".
+        assertEquals("2", upload.getStringExtra("CODE"));
+        return upload;
+    }
+
+    /**
+     * Answers the upload with a new ID card front whose OCR data holds only a name and a sex.
+     */
+    private void returnNewIdCard(DriverActivity form, Intent upload) {
+        OcrBean ocr = new Gson().fromJson("{\"data\":{\"name\":\"王五\",\"sex\":\"男\"}}", OcrBean.class);
+        // The new image is on the test server, under "/files".
+        shadowOf(form).receiveResult(upload, Activity.RESULT_OK, new Intent()
+                .putExtra("bean", server.url() + "/files/new.jpg").putExtra("code", "2").putExtra("ocrBean", ocr));
+    }
+
+    @Test
+    public void aCertifiedDriverUpdatesTheFormAndSendsItToReview() throws Exception {
+        DriverActivity form = openFormFromHome();
         assertEquals("已认证", text(form, R.id.tv_syatus));
         assertEquals("已上传", text(form, R.id.tv_zheng));
         assertEquals(View.GONE, form.findViewById(R.id.ll_shou).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll_yincang).getVisibility());
 
         // a new ID card front: what OCR read goes into the form
-        click(form, R.id.ll_zheng);
-        // The ID card upload is started for a result, so it is read from the for-result queue.
-        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MineAuthenActivity.class.getName(), upload.getComponent().getClassName());
-        // The upload is asked for with CODE "2", and the result below echoes the same value as
-        // "code".
-        assertEquals("2", upload.getStringExtra("CODE"));
-        // The OCR data holds only a name and a sex, and the name replaces the one shown.
-        OcrBean ocr = new Gson().fromJson("{\"data\":{\"name\":\"王五\",\"sex\":\"男\"}}", OcrBean.class);
-        // The new image is on the test server, under "/files".
-        shadowOf(form).receiveResult(upload, Activity.RESULT_OK, new Intent()
-                .putExtra("bean", server.url() + "/files/new.jpg").putExtra("code", "2").putExtra("ocrBean", ocr));
+        returnNewIdCard(form, startIdCardUpload(form));
+        // The OCR name replaces the one shown.
         assertEquals("王五", text(form, R.id.nick));
 
         // the trailer's rows are asked for only with a trailer
@@ -102,6 +125,7 @@
         assertEquals("请填写挂车车牌号", ShadowToast.getTextOfLatestToast());
         // Unchecked again, so the final submit needs no trailer rows.
         trailer.setChecked(false);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_yincang).getVisibility());
 
         click(form, R.id.ll_xuanze);
         // Clicks every touchable in the content view that reads "确定", which confirms the address
@@ -123,4 +147,30 @@
         home.restart().resume();
         awaitExpiredRow(home.get(), View.GONE);
     }
+
+    @Test
+    public void aCancelledIdCardUploadKeepsTheFormAsItWas() throws Exception {
+        DriverActivity form = openFormFromHome();
+        Intent upload = startIdCardUpload(form);
+        // Backing out of the upload sets no extras.
+        shadowOf(form).receiveResult(upload, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张师傅", text(form, R.id.nick));
+        assertEquals("已上传", text(form, R.id.tv_zheng));
+        // A later upload is still taken in.
+        returnNewIdCard(form, startIdCardUpload(form));
+        assertEquals("王五", text(form, R.id.nick));
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingKeepsTheExpiredRow() throws Exception {
+        DriverActivity form = openFormFromHome();
+        pickDate(form, R.id.ll_congye, 2030, 3, 30);
+        assertEquals("2030-04-30", text(form, R.id.tv_congye));
+        assertEquals("已认证", text(form, R.id.tv_syatus));
+        // Home is brought back with nothing sent, so the qualification is still expired.
+        home.restart().resume();
+        ShadowLooper.idleMainLooper();
+        awaitExpiredRow(home.get(), View.VISIBLE);
+        assertEquals("已认证", text(form, R.id.tv_syatus));
+    }
 }
